The in-app update tests cover only the simplest path of each kind of update. They never check that a newer optional version is offered again, that declining an optional update leaves the app open, or that a mandatory update comes back on the next start, even for a version already offered as optional. They also miss the mandatory setting when the store has no update. A regression in any of these could lock users out or let them skip a required update unnoticed. Please cover these cases and keep every existing check.

The present cases check one path each. With nothing offered, no flow starts and the activity stays open. With version 120 offered and the mandatory flag set, the flow has type IMMEDIATE, and cancelling it finishes the activity. With version 120 offered and no mandatory flag, the first start gets a FLEXIBLE flow and the second start gets none. All of that is worth keeping, but the rules behind it are broader than these inputs.

The clearest gap is in optionalUpdateIsOfferedOncePerVersion. Its name promises a rule per version, yet it only ever offers 120. Suppose the app stored a plain "already offered" flag instead of the version code. The first start would give FLEXIBLE, the second would give null, and the test would pass, although users would never hear of version 121. A start with 120 followed by a start with 121, both expecting FLEXIBLE, separates the two behaviours: the wrong implementation returns null for 121 and the new case fails.

The second gap is how the mandatory rule and the once-per-version rule interact. Today the mandatory case starts the app once, so nothing shows that the flow returns after a user cancels it and opens the app again. If the memory of offered versions were also consulted for mandatory updates, cancelling once would be enough to get past the requirement. I therefore want two cases: a mandatory start that is cancelled and then repeated, and an optional offer of 120 that becomes mandatory for the same version. Both must end with an IMMEDIATE flow on the second start.

The third gap is cancelling. Only the mandatory cancel is tested, and it must finish the activity. Code that finished the activity on every cancelled result, whatever the update type, would pass today. Sending RESULT_CANCELED to the FLEXIBLE flow and asserting that the activity is not finishing rules that out. The last gap is the mandatory flag with nothing offered. Here the user has nothing to install, so no flow should start and the activity must stay open. noUpdateStartsNothing offers no version either, so the new case differs from it only in the flag.

These cases all need the same two steps: check that a flow of a given type was started, and cancel it. At present the type check is written out in full in both the mandatory and the optional case, with the EXTRA_UPDATE_TYPE lookup and a !! on updateFlow. Copying that into every new case would bury the few values that matter. I put the type check in assertUpdateFlow, which returns the flow, and the cancelled result in cancel. The two existing cases use them as well, so the same properties are still asserted. A missing flow still fails the test, now with a message instead of a bare null pointer exception.

I considered a single long test that walks through every start in turn, since the start helper makes that easy. I prefer separate cases, because the rules are independent and a failure should name the broken one. I also considered giving the start helper a version parameter. Setting offeredVersionCode in the test body is how the existing cases that offer a version do it, and it keeps the change from 120 to 121 easy to see, so I leave the helper as it is.

Order matters in the cases with two starts. updateFlow takes entries from nextStartedActivityForResult until it meets an update action, so reading a flow consumes it. Each case therefore reads the flow of the first start before it starts the app again. Otherwise the second assertion could find the flow left over from the first start. Nesting the start call inside assertUpdateFlow enforces this order wherever the activity itself is not needed afterwards.

I do not add a case for an accepted mandatory update. Nothing in these tests states what the activity should do with RESULT_OK, and I would only be guessing at the rule. I also leave the moment just before the 200 ms check alone, because the activity start probably runs some of the main looper's work by itself, and an assertion about that moment could be fragile.

The class comment has to follow. It currently mentions the 200 ms check and the forced flow, but says nothing about optional updates or later starts. I extend it with the rules the cases now pin down: an optional update is offered once per version and can be declined, and a mandatory one is forced on every start. The expectations come from the existing test names and that comment, so a new case that fails should probably be treated as a defect in the update job, not as a reason to weaken the case.

@@ -25,7 +25,10 @@
 import stub.backend.ConfigApi
 import java.time.Duration
 
-/** In-app update: 200 ms after MainActivity starts the app asks the store; a mandatory update from the config forces the update flow. */
+/**
+ * In-app update: 200 ms after MainActivity starts the app asks the store. An optional update is offered once per
+ * version and can be declined; a mandatory update from the config forces the update flow on every start.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateJobTest {
 
@@ -49,23 +52,61 @@
     }
 
     @Test
+    fun mandatoryFlagWithoutAnUpdateStartsNothing() {
+        val main = openMainAndWaitForTheCheck(mandatory = true)
+        assertNull(updateFlow(main))
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun mandatoryUpdateForcesTheFlowAndCancellingItClosesTheApp() {
         AppUpdateManagerFactory.offeredVersionCode = 120
         val main = openMainAndWaitForTheCheck(mandatory = true)
-        val flow = updateFlow(main)!!
-        assertEquals(AppUpdateType.IMMEDIATE, flow.intent.getIntExtra(AppUpdateManagerFactory.EXTRA_UPDATE_TYPE, -1))
+        cancel(main, assertUpdateFlow(main, AppUpdateType.IMMEDIATE))
+        assertTrue(main.isFinishing)
+    }
 
-        shadowOf(main).receiveResult(flow.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(main.isFinishing)
+    @Test
+    fun mandatoryUpdateIsForcedAgainOnTheNextStart() {
+        AppUpdateManagerFactory.offeredVersionCode = 120
+        val first = openMainAndWaitForTheCheck(mandatory = true)
+        cancel(first, assertUpdateFlow(first, AppUpdateType.IMMEDIATE))
+
+        assertUpdateFlow(openMainAndWaitForTheCheck(mandatory = true), AppUpdateType.IMMEDIATE)
     }
 
     @Test
     fun optionalUpdateIsOfferedOncePerVersion() {
         AppUpdateManagerFactory.offeredVersionCode = 120
         val first = openMainAndWaitForTheCheck(mandatory = false)
-        assertEquals(AppUpdateType.FLEXIBLE, updateFlow(first)!!.intent.getIntExtra(AppUpdateManagerFactory.EXTRA_UPDATE_TYPE, -1))
+        assertUpdateFlow(first, AppUpdateType.FLEXIBLE)
 
         assertNull(updateFlow(openMainAndWaitForTheCheck(mandatory = false)))
+    }
+
+    @Test
+    fun newerOptionalVersionIsOfferedAgain() {
+        AppUpdateManagerFactory.offeredVersionCode = 120
+        assertUpdateFlow(openMainAndWaitForTheCheck(mandatory = false), AppUpdateType.FLEXIBLE)
+
+        AppUpdateManagerFactory.offeredVersionCode = 121
+        assertUpdateFlow(openMainAndWaitForTheCheck(mandatory = false), AppUpdateType.FLEXIBLE)
+    }
+
+    @Test
+    fun cancellingTheOptionalUpdateKeepsTheAppOpen() {
+        AppUpdateManagerFactory.offeredVersionCode = 120
+        val main = openMainAndWaitForTheCheck(mandatory = false)
+        cancel(main, assertUpdateFlow(main, AppUpdateType.FLEXIBLE))
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun offeredVersionThatBecomesMandatoryIsForced() {
+        AppUpdateManagerFactory.offeredVersionCode = 120
+        assertUpdateFlow(openMainAndWaitForTheCheck(mandatory = false), AppUpdateType.FLEXIBLE)
+
+        assertUpdateFlow(openMainAndWaitForTheCheck(mandatory = true), AppUpdateType.IMMEDIATE)
     }
 
     /** Sets the config's mandatory flag and loads it, starts MainActivity as the app does and runs its 200 ms check. */
@@ -85,4 +126,16 @@
     private fun updateFlow(main: Activity): ShadowActivity.IntentForResult? =
         generateSequence { shadowOf(main).nextStartedActivityForResult }
             .firstOrNull { it.intent.action == AppUpdateManagerFactory.ACTION_UPDATE }
+
+    /** Checks that the activity started the store's update screen with the given [AppUpdateType] and returns it. */
+    private fun assertUpdateFlow(main: Activity, type: Int): ShadowActivity.IntentForResult {
+        val flow = checkNotNull(updateFlow(main)) { "No update flow was started" }
+        assertEquals(type, flow.intent.getIntExtra(AppUpdateManagerFactory.EXTRA_UPDATE_TYPE, -1))
+        return flow
+    }
+
+    /** Answers the update screen as the user's cancelling it does. */
+    private fun cancel(main: Activity, flow: ShadowActivity.IntentForResult) {
+        shadowOf(main).receiveResult(flow.intent, Activity.RESULT_CANCELED, null)
+    }
 }
